The API HTTP client always waits 20 seconds to connect, read and write, and the only way to change that is to rebuild the app. Slow servers and test setups need other limits. Let the JVM system properties api.timeout.connect, api.timeout.read and api.timeout.write each set their own limit in whole seconds. An unset property keeps 20, and an unusable value is rejected with a clear error.

The client builder receives the literal 20L three times, in seconds, for the connect, read and write timeouts. Nothing outside the code can influence those values, so someone running against a slow server, or a test that wants a stalled connection to fail quickly, has to change the source. The need is simply for an input to these three calls, with today's number remaining the answer when nobody supplies one.

I prefer three properties to a single shared one because the builder already treats the limits separately, and the reasons for changing them differ. A server that takes long to produce a response calls for a longer read limit, while an unreachable host should still be given up on after a short connect limit. One small private helper that takes the property name covers all three, so the parsing rules and the default of 20 live in one place. Long.getLong with a default would be shorter, but it silently returns the default when the text is not a number, and a typing mistake would then look like a setting that has no effect.

With api.timeout.read set to 60 and the other two unset, the present lines still give 20, 20 and 20; the new ones give 20 for connect, 60 for read and 20 for write. With api.timeout.connect set to 0, the present lines ignore it and use 20, whereas the new ones throw an IllegalArgumentException that names the property and shows the value. Zero deserves that refusal because OkHttp takes it to mean no timeout at all, which is a poor thing to reach by accident. Negative numbers are refused by the same check.

Text such as abc or 1.5 fails in Long.parseLong, and I turn that into an IllegalArgumentException with the property name in its message, keeping the parse failure as the cause. Surrounding blanks are trimmed, so a value of 45 with a space after it is accepted. I set no upper bound of my own, since OkHttp rejects a duration too large for it. The properties are read while the client is being built, and the singleton component wraps many of its providers in a lazy helper; the client's provider is probably wrapped too, so a value most likely has to be in place before the first API use. The comment beside the timeouts says each is 20 seconds, so it has to describe the override as well.

A test should pin down that all three limits are 20 seconds with no property set, checking them through the built client's millisecond getters. It should then set each property alone and confirm that only the matching limit moves, which would catch a swapped name. Finally, 0, a negative number and non-numeric text should each raise IllegalArgumentException with the property name in the message. Such tests must clear the properties afterwards, because they are shared across the whole JVM.

@@ -183,11 +183,12 @@
                     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // Connect, read and write timeouts are each 20 seconds; OkHttp's own default
-                    // applies to the overall call timeout.
-                    builder.connectTimeout(20L, timeUnit);
-                    builder.readTimeout(20L, timeUnit);
-                    builder.writeTimeout(20L, timeUnit);
+                    // Connect, read and write timeouts are each 20 seconds unless the JVM system
+                    // property named here sets another value; the properties are read when the
+                    // client is built. OkHttp's own default applies to the overall call timeout.
+                    builder.connectTimeout(apiTimeoutSeconds("api.timeout.connect"), timeUnit);
+                    builder.readTimeout(apiTimeoutSeconds("api.timeout.read"), timeUnit);
+                    builder.writeTimeout(apiTimeoutSeconds("api.timeout.write"), timeUnit);
                     SignatureInterceptor interceptor = new SignatureInterceptor();
                     // interceptors() returns the builder's own list, so adding to it registers
                     // each interceptor. Application interceptors run in insertion order: the
@@ -386,6 +387,27 @@
         }
     }
 
+    // Returns the timeout in whole seconds held by the given system property, or 20 when it is
+    // unset. A value that cannot be used fails with an IllegalArgumentException naming the property.
+    private static long apiTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 20L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, notANumber);
+        }
+        // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+        // Values too large for OkHttp are rejected by the builder itself.
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(property + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
